When a wait in the download test helpers runs out, the test fails with only "timed out". That does not say whether the add-download dialog, a menu dialog, the download tab or its two lists never appeared, nor what the app showed instead. Diagnosing such a failure means running it again under a debugger.

The helpers' own waits on the activity should fail with a message that names what was awaited, the fragments present and the texts on screen. Tests should be able to get the same message for their own waits. Existing `waitFor { … }` calls must behave as before.

`waitFor` polls `done()`, sleeps 10 ms, moves the main looper's clock on by 50 ms, and calls `fail("timed out")` once the deadline has passed. It receives only a timeout and a lambda, so it has nothing else to report. `download`, `waitForFragment` and `openDownloads` all wait through it, and all of them fail with the same two words. The stack trace can lead back to the line, but it says nothing about the state of the app at that moment, and that state is what explains the failure.

All of these helpers already have the activity in hand, so the failure message can be built from it. What I want to know is which fragments exist, whether each has a view, and which texts are on screen. The view matters because every condition here tests `it.view != null`, so a fragment that exists without a view fails the wait just as a missing one does. For the texts I can reuse `texts`, which `shows` already applies to the activity's decor view.

I considered giving `waitFor` an extra parameter for the description. The trailing lambda has to stay last, so the new parameter would sit between `timeoutMs` and `done`, and any call that passes both positionally inside the parentheses would break. The tests call it as `waitFor { … }`, but an overload avoids the question entirely. It takes the activity and a string first, so the two cannot be confused. The polling loop moves into a private function that returns whether the condition held in time, and each overload then words its own failure. The plain one keeps its 20000 ms default and its "timed out" text.

The report has to be built only when the wait has failed. Walking the fragments and views on every pass would be wasted work, and asking a fragment for its `childFragmentManager` may create one, which I don't want to happen in a passing test. Building the message after the loop returns false takes care of both.

Two details decide whether the report is useful. `DownloadingFragment` and `DownloadDoneFragment` live in the child manager of `DownloadFragment`, so a list of the activity's own fragments would omit exactly the two that `openDownloads` waits for. I therefore descend into children, but only for fragments that are added, because an unattached fragment can throw when asked for its child manager. Secondly, a dialog normally has its own window, so its texts are not under the activity's decor view. Collecting the root view of every fragment view alongside the decor view, and removing duplicates, covers dialogs without repeating the activity's texts once per fragment.

Suppose `openDownloads` runs and `DownloadDoneFragment` never gets its view. The count stays at 1, not 2, and today the test ends with "timed out". With the overload the message begins "timed out waiting for the two lists of the download tab; fragments [" and the list contains `DownloadFragment`, `DownloadingFragment` and `DownloadDoneFragment (no view)`, followed by the texts. Similarly, `waitForFragment<CompeleteMenuDialog>` that finds nothing now begins with "timed out waiting for CompeleteMenuDialog". That name comes from the reified type, so callers of `waitForFragment` pass nothing new.

`waitForFragment` is a public inline function, so it can only call public members. The new overload therefore has to be public, which also lets a test use it for a wait of its own, such as one on a snackbar's text. The helper that describes the screen can stay private, because only the overload calls it. The conditions themselves do not change, so a wait that succeeds today succeeds at the same point.

A test should pin three things with a short timeout and a condition that is always false. The plain form still fails with exactly "timed out". The form with an activity names the awaited thing and includes a text that is on screen. With the download tab open, its message also lists the two child fragments. It is also worth checking that an open dialog's texts appear once in the message, since that depends on the root view handling.

@@ -50,12 +50,22 @@
 
     /** Runs the main looper, moving its clock on so the service's polls come round, until [done] holds. */
     fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, done)) fail("timed out")
+    }
+
+    /** The same wait for something [activity] is to show: a timeout names [what] and tells what is there instead. */
+    fun waitFor(activity: MainActivity, what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, done)) fail("timed out waiting for $what; ${onScreen(activity)}")
+    }
+
+    private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) return false
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        return true
     }
 
     fun downloading(): List<TaskItem> = service.getTasksItems(XLThunderService.TaskItemType.DOWNLOADING).toList()
@@ -65,22 +75,28 @@
     fun download(activity: MainActivity, url: String) {
         activity.downloadPresenter!!.addDownloadUrl(url)
         var dialog: AddDownloadDialog? = null
-        waitFor { dialog = activity.supportFragmentManager.fragments.filterIsInstance<AddDownloadDialog>().find { it.url == url && it.view != null }; dialog != null }
+        waitFor(activity, "the add dialog of $url") {
+            dialog = activity.supportFragmentManager.fragments.filterIsInstance<AddDownloadDialog>().find { it.url == url && it.view != null }
+            dialog != null
+        }
         dialog!!.view!!.findViewById<View>(R.id.done_btn).performClick()
     }
 
     inline fun <reified T : Fragment> waitForFragment(activity: MainActivity): T {
         var found: T? = null
-        waitFor { found = activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }; found != null }
+        waitFor(activity, T::class.java.simpleName) {
+            found = activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
+            found != null
+        }
         return found!!
     }
 
     /** Opens the download tab; returns its two lists (downloading, completed). */
     fun openDownloads(activity: MainActivity): Pair<DownloadingFragment, DownloadDoneFragment> {
         activity.findViewById<View>(R.id.navigation_downloading).performClick()
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().any { it.view != null } }
+        waitFor(activity, "the download tab") { activity.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().any { it.view != null } }
         val children = activity.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().first().childFragmentManager
-        waitFor { children.fragments.count { it.view != null } == 2 }
+        waitFor(activity, "the two lists of the download tab") { children.fragments.count { it.view != null } == 2 }
         return Pair(children.fragments.filterIsInstance<DownloadingFragment>().first(), children.fragments.filterIsInstance<DownloadDoneFragment>().first())
     }
 
@@ -96,6 +112,19 @@
 
     /** Whether some shown view (a snackbar's among them) reads [text]. */
     fun shows(activity: MainActivity, text: String): Boolean = texts(activity.window.decorView).contains(text)
+
+    /** The fragments [activity] has, nested ones too, and the texts in its window and its dialogs' windows. */
+    private fun onScreen(activity: MainActivity): String {
+        val fragments = withChildren(activity.supportFragmentManager.fragments)
+        val names = fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        val roots = (listOf(activity.window.decorView) + fragments.mapNotNull { it.view?.rootView }).distinct()
+        return "fragments $names, texts ${roots.flatMap { texts(it) }.filter { it.isNotBlank() }}"
+    }
+
+    private fun withChildren(fragments: List<Fragment>): List<Fragment> = fragments.flatMap {
+        val children = if (it.isAdded) withChildren(it.childFragmentManager.fragments) else emptyList<Fragment>()
+        listOf(it) + children
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
